With the bottom-nav toggle on, a sms, tel or navigate deep link can close the screen the user is on even though nothing opens in its place. This happens when no app can take the intent, when user_id names someone outside the family, and when no location is stored for that member. The handler reports false, but the hosting activity is already finished. Close that activity only after the dialer, SMS composer or map has really been started. Links that do open something must behave as they do today, and the returned results and logged messages must stay the same.

handleDeepLink has three real branches, and each one decides for itself when to call handleActivityFinish. The sms and tel branches call it as soon as invokeSmsIntent or invokeDialIntent returns, without looking at the Boolean that came back. The navigate branch calls it after its inner when, whatever value that when produced. The finish call is therefore tied to reaching a certain line, not to something having opened.

That matters because all of these helpers can return false in normal operation. invokeDialIntent, invokeSmsIntent and launchGoogleMapsWithLocation each catch ActivityNotFoundException, log it and return false. A tablet without an SMS app is an ordinary device, not an exotic one. On such a device the composer never appears, and the activity is finished anyway if isBottomNavEnabled is true.

The navigate branch has two more ways to get there. If isUserIdInFamily is false, the inner when yields false and maps is never tried, yet handleActivityFinish still runs. If the id belongs to a family member but getLatLngDataByUserId returns null, handleLatLngNavigateDeepLink returns false, and again the activity is finished. In both cases the user asked for a map and loses the current screen instead.

The code is not even consistent with itself. A link without phoneNumber, or with a user_id that is not a number, returns false and leaves the activity open. So some false results keep the screen and others remove it, and the caller receives the same false for both. I want one rule: a false result never finishes the activity.

The smallest remedy is an if around each of the three handleActivityFinish calls. That works, but it leaves the rule written three times, and a fourth kind of link would have to remember it again. The three helpers also repeat the same try and catch around startActivity, and that block is exactly where success becomes known. I prefer to have a single launchIntent that starts the activity, and to place the finish call directly after a successful start.

Another option is to keep the launch helpers as they are and test the result once at the end of handleDeepLink. That is also correct, but the triple try and catch would remain. With launchIntent, the method that knows the start succeeded also does the follow-up, so no branch can separate the two. I accept that launchIntent then does slightly more than its name says, and its KDoc states this.

Inside launchIntent, only startActivity belongs in the try block. If ActivityNotFoundException is caught, the method logs and returns false at once. handleActivityFinish comes after the catch, so nothing it does can be mistaken for a failed launch. The order for a successful link stays as it is now: first startActivity, then the finish under the toggle, then a true result.

With a single helper, handleDeepLink becomes simpler. Each branch can produce a plain Boolean, and the method wraps it once in Single.just at the end. The onErrorReturnItem(false) calls can go, because Single.just of a value that is already computed never signals an error. They never protected against exceptions from startActivity either, since that call runs before the Single is built. An exception other than ActivityNotFoundException still propagates to the caller, as it does today.

I keep the work eager and do not move it into Single.fromCallable. At present the intent is launched during the call to handleDeepLink, not on subscription. Deferring it would change when things happen, and a caller that ignores the returned Single would launch nothing. That is a different question from the one I am solving.

The user_id checks move together into handleLatLngNavigateDeepLink. The id is currently parsed in the branch and then parsed again in that method, because only the Uri is passed in. With the family check inside the method, one parse is enough and the order of checks is preserved: first the number, then family membership, then the stored location. An id outside the family still never reaches the preferences.

Take a sms link with phoneNumber=5550100 on a device with no SMS app and the toggle on. Under the present lines invokeSmsIntent logs "Error invoking sms intent: " followed by the exception and returns false, then handleActivityFinish finishes the activity, and the Single emits false. Under the new lines launchIntent logs the same text and returns false before it reaches handleActivityFinish. The Single still emits false, but the activity stays. If an SMS app is present, both versions start the composer, finish the activity and emit true.

Now take a navigate link with user_id=42, where 42 is a family member without a stored location. Today latLng is null, the method returns false, and the branch finishes the activity before emitting false. With the new lines the method returns false at the same lookup, no intent is built, and launchIntent is never called, so the activity is not finished. With user_id=abc, toIntOrNull gives null and the result is false with the activity left open, both before and after.

The callers need no change. The class is constructed through its injected constructor with the preferences, the family manager and the toggle provider, and it is bound as a DeepLinkHandler; neither of these is affected. What a caller can notice is that its activity survives a false result. If some host activity is only a transparent launcher that relies on being finished here, it would now have to close itself on false. It probably copes already, because a missing phoneNumber leaves it open today, but this still has to be checked.

Tests should pin the link between the result and the finish call, with the toggle on. For each of the three hosts, a startActivity that throws ActivityNotFoundException should give false and no finish, and a normal start should give true and exactly one finish. For navigate, an unknown id and a member without a location should each give false, with no startActivity and no finish. One more case with the toggle off should show that a successful launch still leaves the activity open. The comments that describe the finish order also have to be rewritten, since they would otherwise state the old rule.

@@ -2,10 +2,11 @@
  * Turns deep links with the host tel, sms or navigate into system intents. These open a dial
  * screen or an SMS composer for the phoneNumber query parameter, or a maps view of the stored
  * location of the family member named by user_id. Each branch first validates its input and
- * returns false if it is absent, then launches the intent, then calls handleActivityFinish. That
- * call finishes the hosting activity only while the bottom-nav toggle is on. The intent helpers
- * catch and log ActivityNotFoundException, so a failed launch comes back as a false result, not an
- * error.
+ * returns false if it is absent or unusable. Otherwise it builds an intent and passes it to
+ * launchIntent, which calls handleActivityFinish only after a successful start. That call finishes
+ * the hosting activity only while the bottom-nav toggle is on. launchIntent also catches and logs
+ * ActivityNotFoundException, so a failed launch comes back as a false result, not an error, and
+ * the hosting activity stays open.
  */
 package me.greenlight.deeplink
 
@@ -25,7 +26,8 @@
 import me.greenlight.safety.familylocationsharing.preferences.FamilyLocationSharingPreferences
 
 /**
- * Handles deep links for common intents such as tel, sms and navigate.
+ * Handles deep links for common intents such as tel, sms and navigate. A link that opens nothing
+ * gives a false result and leaves the hosting activity open.
  */
 class CommonIntentsDeeplinkHandler @Inject constructor(
     private val flsPreferences: FamilyLocationSharingPreferences,
@@ -51,55 +53,25 @@
     }
 
     override fun handleDeepLink(deepLink: Uri, context: Context): Single<Boolean> {
-        val handled: Single<Boolean> = when (deepLink.host) {
-            DEEPLINK_SMS_NUMBER -> {
-                val phoneNumber = extractPhoneNumber(deepLink)
+        val handled: Boolean = when (deepLink.host) {
+            // A link without phoneNumber gives false, and no intent is built for it.
+            DEEPLINK_SMS_NUMBER -> extractPhoneNumber(deepLink)
+                ?.let { invokeSmsIntent(context, phoneNumber = it) }
+                ?: false
 
-                // A link without phoneNumber returns false and leaves the activity open, because
-                // handleActivityFinish runs only inside let.
-                phoneNumber?.let {
-                    val result = invokeSmsIntent(context, phoneNumber = it)
-                    handleActivityFinish(context)
+            DEEPLINK_TEL_NUMBER -> extractPhoneNumber(deepLink)
+                ?.let { invokeDialIntent(context, phoneNumber = it) }
+                ?: false
 
-                    Single.just(result).onErrorReturnItem(false)
-                } ?: run { Single.just(false) }
-            }
-
-            DEEPLINK_TEL_NUMBER -> {
-                val phoneNumber = extractPhoneNumber(deepLink)
-
-                phoneNumber?.let {
-                    val result = invokeDialIntent(context, phoneNumber = it)
-                    handleActivityFinish(context)
-
-                    Single.just(result).onErrorReturnItem(false)
-                } ?: run { Single.just(false) }
-            }
-
-            DEEPLINK_LAT_LNG_NAVIGATE -> {
-                // A missing or non-numeric user_id, such as "user_id=abc", returns false before
-                // the activity is finished.
-                val userId = deepLink.getQueryParameter(FLS_USER_ID)?.toIntOrNull() ?: return Single.just(false)
-                // Only ids of current family members lead to navigation. Any other id yields false
-                // without opening maps, but the activity is still finished below.
-                val canHandleDeepLink = isUserIdInFamily(userId)
-                val result = when {
-                    canHandleDeepLink -> handleLatLngNavigateDeepLink(deepLink, context)
-                    else -> false
-                }
-
-                handleActivityFinish(context)
-
-                Single.just(canHandleDeepLink && result)
-            }
+            DEEPLINK_LAT_LNG_NAVIGATE -> handleLatLngNavigateDeepLink(deepLink, context)
 
             else -> {
                 GLLog.e(TAG, "CommonIntentsDeeplinkHandler received unknown deep link to handle: $deepLink")
-                Single.just(false)
+                false
             }
         }
 
-        return handled
+        return Single.just(handled)
     }
 
     private fun isUserIdInFamily(userId: Int): Boolean {
@@ -107,11 +79,33 @@
     }
 
     private fun handleLatLngNavigateDeepLink(deepLink: Uri, context: Context): Boolean {
-        // The id is parsed again because only the Uri is passed in. A null from the preferences
-        // means no location is stored for that user, and the result is false.
+        // A missing or non-numeric user_id, such as "user_id=abc", returns false.
         val userId = deepLink.getQueryParameter(FLS_USER_ID)?.toIntOrNull() ?: return false
+        // Only ids of current family members lead to navigation. Any other id yields false without
+        // opening maps.
+        if (!isUserIdInFamily(userId)) {
+            return false
+        }
+        // A null from the preferences means no location is stored for that user.
         val latLng = flsPreferences.getLatLngDataByUserId(userId) ?: return false
         return launchGoogleMapsWithLocation(context, latLng)
+    }
+
+    /**
+     * Starts the intent and, only if that succeeds, calls handleActivityFinish. When no app can
+     * take the intent, errorMessage is logged with the exception, the result is false and the
+     * hosting activity stays open.
+     */
+    private fun launchIntent(context: Context, intent: Intent, errorMessage: String): Boolean {
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            GLLog.e(TAG, "$errorMessage: $exception")
+            return false
+        }
+
+        handleActivityFinish(context)
+        return true
     }
 
     private fun handleActivityFinish(context: Context) {
@@ -128,25 +122,13 @@
     private fun extractPhoneNumber(uri: Uri): String? = uri.getQueryParameter(DEEPLINK_PHONE_NUMBER)
 
     private fun invokeDialIntent(context: Context, phoneNumber: String): Boolean {
-        return try {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-            context.startActivity(intent)
-            true
-        } catch (exception: ActivityNotFoundException) {
-            GLLog.e(TAG, "Error invoking dial intent: $exception")
-            false
-        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        return launchIntent(context, intent, errorMessage = "Error invoking dial intent")
     }
 
     private fun invokeSmsIntent(context: Context, phoneNumber: String): Boolean {
-        return try {
-            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
-            context.startActivity(smsIntent)
-            true
-        } catch (exception: ActivityNotFoundException) {
-            GLLog.e(TAG, "Error invoking sms intent: $exception")
-            false
-        }
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+        return launchIntent(context, smsIntent, errorMessage = "Error invoking sms intent")
     }
 
     private fun toGoogleMapUri(latLng: LatLng): Uri {
@@ -157,15 +139,9 @@
     }
 
     private fun launchGoogleMapsWithLocation(context: Context, location: LatLng): Boolean {
-        return try {
-            val mapUri = toGoogleMapUri(location)
-            val intent = Intent(Intent.ACTION_VIEW, mapUri)
-            context.startActivity(intent)
-            true
-        } catch (exception: ActivityNotFoundException) {
-            GLLog.e(TAG, "Error launching Google Maps with location: $exception")
-            false
-        }
+        val mapUri = toGoogleMapUri(location)
+        val intent = Intent(Intent.ACTION_VIEW, mapUri)
+        return launchIntent(context, intent, errorMessage = "Error launching Google Maps with location")
     }
 
     companion object {
